The favourite-categories dialog gives no sign of what it does with saved preferences. If a saved favourite matches no category in the registry, for example because a category was renamed or removed, it quietly gets no box. Pressing OK then erases it from the saved list, and nothing records that. Opening, saving, cancelling and closing leave no trace either. I want the dialog to report through the standard logging what it loaded and what it saved. It should warn about saved names that match no category and will be dropped. A failed save should be logged with its names.

The dialog builds its grid in init. It fetches the categories from UOMRegistry.getUnitCategories and the saved names from UnitPreference_Manager.getSelectedUnitPrefList. It creates one JCheckBox per category and ticks a box when the category name equals a saved name, ignoring case. okButtonActionPerformed collects the labels of ticked boxes and passes them to saveUnitPrefList. cancelButtonActionPerformed only disposes. None of these paths logs anything anywhere, so I cannot tell afterwards what the dialog saw or did.

The sharpest gap is in the matching loop. It only asks, for each category, whether some saved name matches it. It never asks the reverse: does each saved name match some category? A saved name with no category behind it gets no box. OK rebuilds the list purely from the boxes, so that name silently disappears from the stored preferences. This is data loss that leaves no trace, and it follows directly from the present code.

Take a registry with Length, Pressure and Temperature, and a saved list of "pressure" and "Volume". Today the Pressure box is ticked and nothing happens with "Volume". If the user presses OK, saveUnitPrefList receives the single name "Pressure", and "Volume" is gone.

After the change, opening the dialog logs the saved list at FINE. It logs a WARNING that [Volume] matches no registry category and will be dropped if OK is pressed, and a FINE line "Ticked 1 of 3 unit categories". Pressing OK repeats the WARNING that [Volume] is being dropped and logs at FINE that [Pressure] is being saved. The saved result itself is the same as today.

I use java.util.logging through a static final Logger named after the class. It is in the standard library and needs no new dependency. Only standard library calls are involved, so nothing new has to be wired into the module. I add imports for Level, Logger and Arrays; Arrays.toString prints the saved String array readably.

To find unmatched names I do not change the existing matching loop. That loop breaks at the first matching saved name. Marking matched entries inside it would leave a second copy of a duplicated name unmarked, and that copy would then be falsely reported as unmatched. Instead, after the grid is filled, I run a separate pass. It checks each saved name against every category name with the same equalsIgnoreCase comparison, through a small private static helper. That keeps the existing ticking behaviour byte-for-byte and makes the report exact.

The unmatched names go into a private list field on the dialog. Saving can then mention them again at the moment they are actually lost. The warning on OK is the one that matters, because that is when the loss happens. The warning at open time only tells whoever reads the log early.

A null entry inside the saved array is already harmless for ticking, because equalsIgnoreCase(null) is false. In the new pass such an entry matches no category and shows up as "null" in the warning, which is an honest description of stored data. A null array is already handled by the existing check. Now it also logs at FINE that every category starts unticked, instead of saying nothing.

For saving, I log the names being passed, or that an empty list is being saved when nothing is ticked. The comment above the loop already states that an empty array is still passed, and that stays true. I wrap the saveUnitPrefList call in a try block that catches RuntimeException, logs it at SEVERE with the names, and rethrows it unchanged. The call has no checked exceptions today, since it compiles without a try. Callers and the Swing event thread therefore see exactly the same exception as before. dispose still runs only after a successful save, as it does now.

Cancel gets a FINE line saying nothing was saved before it disposes; its comment stays accurate. The window's close button goes through DISPOSE_ON_CLOSE and never reaches cancelButtonActionPerformed. So I add a WindowAdapter in the constructor whose windowClosing logs the same kind of message. windowClosing fires before the default close operation disposes the window, so the line is written. I put the listener in the constructor after init rather than inside initComponents, because initComponents is the builder-maintained block.

I keep levels deliberate. Routine traces of what was loaded, ticked, saved, cancelled or closed are FINE, so a default configuration stays quiet. The dropped-preference report is WARNING, because it is a real loss of user data. A failed save is SEVERE.

The public constructor and everything a caller touches stay as they are. Constructing the dialog with a frame and a modal flag, and finding it among the showing windows, behaves as before. Only log output is new. No stored format changes: the names passed to saveUnitPrefList and their registry order are untouched.

A test should pin down the main behaviours. It should attach a handler to the class's logger, save a list holding one real and one unknown category name, and open the dialog. It should assert a WARNING naming only the unknown name. Pressing OK should produce the same warning, while saveUnitPrefList still receives only the real name. Another case should save a name twice and assert that no unmatched warning appears. Cancelling should save nothing and log a FINE record.

@@ -14,7 +14,10 @@
 import com.prinonex.unitsystem.util.UnitPreference_Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -30,6 +33,14 @@
      * exactly the category name.
      */
     private JCheckBox[] categoryBoxes;
+
+    private static final Logger LOGGER = Logger.getLogger(PrinonexUnitPreferenceDialog.class.getName());
+
+    /**
+     * Saved favourite names that matched no registry category when the grid was filled. They get
+     * no box, so OK cannot write them back; they are kept only so that saving can report them.
+     */
+    private final List<String> unmatchedPreferences = new ArrayList<String>();
 
     /** Creates new form PrinonexUnitPreferenceDialog */
     public PrinonexUnitPreferenceDialog(java.awt.Frame parent, boolean modal) {
@@ -38,6 +49,12 @@
         // null until initComponents creates it.
         initComponents();
         init();
+        // The close button disposes without saving; record that so a lost choice can be traced.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                LOGGER.log(Level.FINE, "Unit preference dialog closed by the window; nothing saved");
+            }
+        });
     }
 
     private void init() {
@@ -45,6 +62,13 @@
         // May be null when no list is saved; the null check below then leaves every box unticked
         // instead of failing.
         String[] selectedUnitPrefList = UnitPreference_Manager.getSelectedUnitPrefList();
+        if (selectedUnitPrefList == null) {
+            LOGGER.log(Level.FINE, "No saved unit preference list; every category starts unticked");
+        } else {
+            LOGGER.log(Level.FINE, "Saved unit preference list: {0}", Arrays.toString(selectedUnitPrefList));
+        }
+        LOGGER.log(Level.FINE, "Filling unit preference dialog with {0} categories", unitCategories.size());
+        int tickedCount = 0;
         categoryBoxes = new JCheckBox[unitCategories.size()];
         for (int i = 0; i < unitCategories.size(); i++) {
             String category = unitCategories.get(i).getCategoryName();
@@ -56,12 +80,36 @@
                     // effect.
                     if (category.equalsIgnoreCase(preferedCategory)) {
                         categoryBoxes[i].setSelected(true);
+                        tickedCount++;
                         break;
                     }
                 }
             }
             categoriesPanel.add(categoryBoxes[i]);
         }
+        // A saved name that matches no category gets no box and is lost when OK saves the boxes,
+        // so report every such name; a separate pass keeps the ticking loop above unchanged.
+        if (selectedUnitPrefList != null) {
+            for (String preferedCategory : selectedUnitPrefList) {
+                if (!matchesAnyCategory(preferedCategory, unitCategories)) {
+                    unmatchedPreferences.add(preferedCategory);
+                }
+            }
+            if (!unmatchedPreferences.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Saved unit preferences match no registry category and will be dropped if OK is pressed: {0}", unmatchedPreferences);
+            }
+        }
+        LOGGER.log(Level.FINE, "Ticked {0} of {1} unit categories", new Object[] {tickedCount, categoryBoxes.length});
+    }
+
+    /** Tells whether the name matches, ignoring case, the name of any of the categories. */
+    private static boolean matchesAnyCategory(String name, List<UnitCategory> unitCategories) {
+        for (UnitCategory unitCategory : unitCategories) {
+            if (unitCategory.getCategoryName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to
@@ -125,13 +173,27 @@
                 preferedCategories.add(categoryBox.getText());
             }
         }
-        UnitPreference_Manager.saveUnitPrefList(preferedCategories.toArray(new String[0]));
+        if (preferedCategories.isEmpty()) {
+            LOGGER.log(Level.FINE, "Saving an empty unit preference list; no category is ticked");
+        } else {
+            LOGGER.log(Level.FINE, "Saving unit preferences: {0}", preferedCategories);
+        }
+        if (!unmatchedPreferences.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dropping saved unit preferences that match no registry category: {0}", unmatchedPreferences);
+        }
+        try {
+            UnitPreference_Manager.saveUnitPrefList(preferedCategories.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving unit preferences failed: " + preferedCategories, e);
+            throw e;
+        }
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Disposes without calling UnitPreference_Manager, so the ticks made in this dialog are
         // dropped.
+        LOGGER.log(Level.FINE, "Unit preference dialog cancelled; nothing saved");
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
